A quick tap on the closed edge strip does nothing today: the strip flashes visible and snaps shut, so the only way to open the drawer is to drag it out. Add an opt-in setting that opens the drawer on a short, nearly motionless tap of the closed strip. Callers that don't enable it keep today's behaviour.

On ACTION_DOWN in the closed state, the view switches to is_touching, sets alpha to 1.0 and keeps the width at sMinWidth. On release, a posted task calls animOpen with `width > sMaxWidth/3`, because lastStatus is closed. A tap changes lp.width by at most the few pixels it moves, so it stays near sMinWidth. That is far below a third of sMaxWidth, so the drawer closes again. With an invisible strip only sMinWidth wide, users will naturally try tapping it. It would help if a tap could open the drawer for callers that want that.

I don't want to change the default. The drawer is rebuilt and re-added through addToWindow by its owner, so an off-by-default field with a public setter, setOpenOnTap, keeps every existing caller unchanged. For the timing I won't reuse mLastDownTime. It is deliberately zeroed unless the drawer was opened, and it gates the row-click index, so changing it could turn a fast full drag into a spurious click. The MotionEvent already has what I need: evt.getEventTime() minus evt.getDownTime(), checked against the same 150 ms the click path uses.

The tap test needs every one of these conditions. The action must be ACTION_UP, because the release branch also handles cancel and other actions. lastStatus must be closed. mStatus must still be is_touching; this rules out a press that began on the go-home button, since that path returns early and never sets is_touching. Finally, the accumulated offsets must stay small: Math.abs(mOffX) < sMaxDelta and Math.abs(mOffY) <= sMaxDelta. A vertical swipe pins mOffY to sMaxDelta + 1, so it fails that last check and still closes. The mirrored deltas for the right edge don't matter here because I compare absolute values. The result is ORed into the existing threshold expression, and the comment there needs to mention the new case.

Example: with the option on, a 60 ms tap that moves 2 px on the closed left strip. Today width stays at most sMinWidth + 2, `sMinWidth + 2 > sMaxWidth/3` is false, and the drawer closes. With the change, tapOpen is true and animOpen(true) opens it to sMaxWidth at alpha 0.9. The same tap lasting 300 ms, or any tap with the option off, still closes. A test should cover the timing bound, the vertical-swipe exclusion and the default-off path.

@@ -214,6 +214,14 @@
 	private Status mStatus = Status.closed;
 	private Status lastStatus = Status.closed;
 	private boolean isTouchBtn = false;
+	/**
+	 * When set, a short tap on the closed strip opens the drawer instead of snapping it shut.
+	 */
+	private boolean mOpenOnTap = false;
+
+	public void setOpenOnTap(boolean openOnTap){
+		mOpenOnTap = openOnTap;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
@@ -342,16 +350,20 @@
 			// 0.15s内快速抬起手指, 判为一次点击
 			final int idx = mScrollStatus == OnScrollListener.SCROLL_STATE_IDLE && mStatus == Status.is_touching && width >= .95f * sMaxWidth
 					&& System.currentTimeMillis() - mLastDownTime < 150 && mSd != null ? getClickIndex(evt, x, y) : -10000 - 1;
+			// With open-on-tap enabled, a quick release of the closed strip that barely moved opens it.
+			final boolean tapOpen = mOpenOnTap && action == MotionEvent.ACTION_UP && lastStatus == Status.closed
+					&& mStatus == Status.is_touching && Math.abs(mOffX) < sMaxDelta && Math.abs(mOffY) <= sMaxDelta
+					&& evt.getEventTime() - evt.getDownTime() < 150;
 			mStatus = Status.is_anim;
 			// 自动对齐状态, 判为展开动画
 			post(new Runnable() {
 				@Override
 				public void run() {
 					LogUtils.LOGD("Last w: " + width);
-					// Starting from closed, the drawer opens past one third of max; starting from
-					// opened, it stays open only past two thirds. With sMaxWidth 300, a release at
-					// 150 opens from closed but closes from opened.
-					animOpen(lastStatus == Status.closed ? width > sMaxWidth/3 : width > sMaxWidth * 2/3);
+					// Starting from closed, the drawer opens past one third of max or on a quick tap;
+					// starting from opened, it stays open only past two thirds. With sMaxWidth 300, a
+					// release at 150 opens from closed but closes from opened.
+					animOpen(tapOpen || (lastStatus == Status.closed ? width > sMaxWidth/3 : width > sMaxWidth * 2/3));
 					if(idx >= 0){
 						mSd.doClick(idx);
 					}
